EMRBitBlt decides whether a bit-block record carries a source bitmap from one test alone: is the record longer than 100 bytes? It never checks that the raster operation actually reads a source. It never checks that the bitmap offsets and sizes stay inside the record. A record with offsets past its end is still handed to the bitmap loader. A pattern-only operation such as PATCOPY that happens to carry a bitmap is drawn as a bitmap blit.

A bitmap should be loaded and drawn only when the operation needs a source and the bitmap fields describe bytes that really lie inside the record. In every other case the record should be drawn without a bitmap.

Today `load` reads the fixed fields and then branches on `size > 100`. When that holds, it reads the five bitmap DWORDs, passes offsets, sizes and `dwRop` to `bmp`, and calls `bmp.load(in)`. `play` repeats the same `size > 100` test to choose between the `dc.bitBlt` overload with a bitmap and the one without. The comment in `play` already warns that the two thresholds must match. That warning shows how fragile it is to let the bare record size stand in for "there is a usable bitmap".

The size test is necessary but far from sufficient, in two ways. First, the record's own `dwRop` can say that no source is involved. A ternary raster operation is a truth table over pattern, source and destination in bits 16 to 23. If flipping the source bit never changes the result, no source pixel is ever read. PATCOPY (0x00F00021), BLACKNESS (0x00000042) and similar codes are like that. For such codes a writer may still emit a record longer than 100 bytes. The present code then loads the bitmap and takes the bitmap overload, so the drawing follows a source that the operation does not use.

Second, nothing looks at the values of `offBmiSrc`, `cbBmiSrc`, `offBitsSrc` and `cbBitsSrc` before they go to `bmp.setBMPMeta`. These are unsigned offsets from the start of the record. A damaged or hostile-free but sloppy writer can produce a header size of 0, a bits offset past the end of the record, or a header placed inside the fixed part. `in.setLimit(size - 8)` bounds the stream, so `bmp.load` will probably run into the limit, fail, or decode garbage. A failure there throws an `IOException` out of `load`, which most likely ends the playback of the whole metafile instead of just this one record.

What I want is one decision, made once in `load` and stored, that says the record has a usable source bitmap. `play` then reads that stored decision instead of re-deriving a threshold. This removes the "must use the same threshold" coupling entirely. It also lets the decision include more than the size. I keep the `size` field as it is, since other code in the package may read it. Only `play` stops depending on it.

The decision has three parts. The record must be longer than the fixed part. The operation must read the source. The bitmap fields must place the header and the bits inside the record. For the second part, a small static helper tests `(((rop >>> 2) ^ rop) & 0x330000) != 0`. Shifting by two compares each truth-table entry with the entry whose source bit is flipped. The mask 0x33 at bit 16 selects exactly the entries whose source bit is 0, namely positions 0, 1, 4 and 5. Checking it by hand: SRCCOPY's table byte 0xCC gives 0xCC ^ 0x33 = 0xFF, masked to 0x33, so it uses the source. PATCOPY's 0xF0 gives 0xF0 ^ 0x3C = 0xCC, masked to 0, so it does not use the source. BLACKNESS is 0 and does not use the source either. Bits 24 and 25 of a valid code are zero, and the low word shifts downward, so neither can reach the masked bits.

For the third part, a private check turns each field into an unsigned long with `& 0xFFFFFFFFL`. The fields arrive through `readDWORD` as `int`. A large unsigned value must not turn negative and slip past a bound. I also widen `size` the same way for a uniform comparison. The header must be at least 12 bytes, the size of the smallest bitmap header form. The bits size must be nonzero. The header must start at or after the fixed part and end within the record. The bits must start no earlier than the end of the header and end within the record. I require the bits to follow the header because the stream only moves forward. `bmp.load` probably reads the header first and then skips ahead to the bits, so it cannot go back. I stay lenient on everything else, such as gaps between the parts, which are common padding. The hard-coded 100 becomes a named constant for the fixed part, with its byte breakdown kept in a comment. I also add a constant for the minimum header size.

I considered moving the validation into `MetaBMP` itself. But the relation between the offsets and the enclosing record size belongs to this record type. Other records that share `MetaBMP` have different fixed parts. The spec also says those fields must be 0 for EMR_MASKBLT and EMR_PLGBLT. Keeping the check here also means nothing outside this class changes. I also considered throwing on invalid fields. That would trade one failure for another. Falling back to the no-bitmap overload matches what the code already does for short records, and it lets the rest of the metafile play.

Whatever the decision, `in.skipRemains()` still runs afterwards, so the stream always ends at the record boundary. When the bitmap is rejected, its bytes are simply skipped with the rest. The five DWORDs are still read whenever `size > FIXED_SIZE`, so the fields keep their values for anyone inspecting them. Only the hand-off to `bmp` becomes conditional. The flag is assigned on every `load`, so a reused instance cannot carry a stale `true` from an earlier record.

Here are some examples. A 100-byte PATCOPY record draws through the no-bitmap overload both before and after. A 180-byte SRCCOPY record has `offBmiSrc` 100, `cbBmiSrc` 40, `offBitsSrc` 140 and `cbBitsSrc` 40. The header ends at 140, the bits start at 140 and end at 180, which equals the size. So it loads and draws with the bitmap, exactly as today. The same record with `offBitsSrc` 200 is handed to `bmp.load` today with an offset beyond the record. With the new lines, `hasBitmap` is false, the 80 trailing bytes are skipped, and the no-bitmap overload draws. A 148-byte PATCOPY record with a valid bitmap used to take the bitmap overload. It now takes the plain overload, because the operation never reads a source.

The behavior change a caller can observe is limited to those last two kinds of record. Well-formed records whose operation reads the source are drawn as before. The lone construction site passes an empty `MetaBMP` into the constructor, and that keeps working unchanged. That `bmp` is now filled less often, which is fine, because `play` only passes it on when it was filled.

The comments have to follow the code. The `size` field comment claims that records over 100 bytes carry a bitmap. The constructor comment says `bmp` is filled "when the record carries a bitmap". The load comment names 100 bytes. The `play` comment speaks of a shared threshold. Each of these needs rewording to describe the new decision.

A test should pin down the ROP helper on SRCCOPY, PATCOPY, BLACKNESS and a mixed code such as SRCAND (0x008800C6, which uses the source). It should also build records in a byte stream for each validation edge. These include a header size of 11, a zero bits size, a header offset of 99, and bits ending one byte past the record. Each of those should leave the flag false and the stream positioned at the record's end. A bits range ending exactly at the record size must still be accepted.

@@ -14,6 +14,15 @@
  * taking into account the influence of a background color, palette, and foreground color.
  */
 public class EMRBitBlt extends EMRRecords {
+	/**
+	 * Size in bytes of the fixed part of the record: header 8 + bounds 16 + four ints 16 + dwRop 4 +
+	 * source point 8 + Xform 24 + color 4 + five DWORDs 20. Only a longer record can hold bitmap data.
+	 */
+	private static final int FIXED_SIZE = 100;
+	/**
+	 * Size in bytes of the smallest bitmap header that can describe the source bitmap.
+	 */
+	private static final int MIN_BMI_SIZE = 12;
 	MFRect rclBounds;
 	/**
 	 * The logical x-coordinate of the upper-left corner of the destination rectangle.
@@ -79,14 +88,19 @@
 	 */
 	int cbBitsSrc;
 	/**
-	 * Record size; records larger than 100 bytes carry a source bitmap.
+	 * Record size; only records larger than FIXED_SIZE bytes can carry a source bitmap.
 	 */
 	int size;
 	MetaBMP bmp;
+	/**
+	 * True when load found a source bitmap that lies inside the record and the raster operation
+	 * reads the source; only then does bmp hold data.
+	 */
+	boolean hasBitmap;
 	
 	/**
-	 * load fills the caller-supplied bmp only when the record carries a bitmap, and play then
-	 * draws from it.
+	 * load fills the caller-supplied bmp only when the record carries a usable bitmap that the
+	 * raster operation reads, and play then draws from it.
 	 */
 	public EMRBitBlt(MetaBMP bmp) {
 		this.bmp = bmp;
@@ -111,15 +125,19 @@
 	    // The Xform is read from the stream in place, at this point in the field order.
 	    xformSrc = new Xform(in);
 	    crBkColorSrc = in.readColorRef();
-	    // Header 8 + bounds 16 + four ints 16 + dwRop 4 + source point 8 + Xform 24 + color 4 +
-	    // five DWORDs 20 = 100 bytes. Only a record longer than that can hold bitmap data. For
-	    // size 100 or less, the five fields stay 0 and skipRemains discards them.
-	    if (size > 100) {
+	    // The fixed part ends with the five bitmap DWORDs, FIXED_SIZE bytes in all. Only a record
+	    // longer than that can hold bitmap data. For FIXED_SIZE or less, the five fields stay 0.
+	    if (size > FIXED_SIZE) {
 	    	iUsageSrc = in.readDWORD();
 	        offBmiSrc = in.readDWORD();
 	        cbBmiSrc = in.readDWORD();
 	        offBitsSrc = in.readDWORD();
 	        cbBitsSrc = in.readDWORD();
+	    }
+	    // The bitmap is loaded only when the raster operation reads the source and the fields place
+	    // the header and the bits inside this record; otherwise its bytes are skipped below.
+	    hasBitmap = size > FIXED_SIZE && ropUsesSource(dwRop) && isBitmapInRecord();
+	    if (hasBitmap) {
 	        // The offsets, sizes and dwRop go to bmp before bmp.load reads from the stream.
 	        bmp.setBMPMeta(offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, dwRop, false);
 	        bmp.setIUsageSrc(iUsageSrc);
@@ -134,12 +152,41 @@
 	 * @Override
 	 */
 	public void play(JDC dc) {
-		// Must use the same threshold as load. For 100 bytes or less bmp was never loaded, so the
-		// overload without a bitmap is used.
-		if (size > 100) {
+		// Follows the decision made in load. When bmp was not loaded, the overload without a
+		// bitmap is used.
+		if (hasBitmap) {
 			dc.bitBlt(xDest, yDest, cxDest, cyDest, dwRop, crBkColorSrc, bmp);
 		} else {
 			dc.bitBlt(xDest, yDest, cxDest, cyDest, dwRop,crBkColorSrc);
 		}
 	}
+	
+	/**
+	 * Tells whether a ternary raster-operation code reads the source bitmap. The operation index in
+	 * bits 16 to 23 is a truth table over pattern, source and destination; the source matters
+	 * exactly when flipping the source bit changes some entry of the table.
+	 */
+	public static boolean ropUsesSource(int rop) {
+		return (((rop >>> 2) ^ rop) & 0x330000) != 0;
+	}
+	
+	/**
+	 * Checks the bitmap fields against the record: the header and the bits must both lie after the
+	 * fixed part and inside the record, the bits after the header, since the stream is read going
+	 * forward. The fields are unsigned, so they are compared as longs.
+	 */
+	private boolean isBitmapInRecord() {
+		long recordSize = size & 0xFFFFFFFFL;
+		long bmiOffset = offBmiSrc & 0xFFFFFFFFL;
+		long bmiSize = cbBmiSrc & 0xFFFFFFFFL;
+		long bitsOffset = offBitsSrc & 0xFFFFFFFFL;
+		long bitsSize = cbBitsSrc & 0xFFFFFFFFL;
+		if (bmiSize < MIN_BMI_SIZE || bitsSize == 0) {
+			return false;
+		}
+		if (bmiOffset < FIXED_SIZE || bmiOffset + bmiSize > recordSize) {
+			return false;
+		}
+		return bitsOffset >= bmiOffset + bmiSize && bitsOffset + bitsSize <= recordSize;
+	}
 }
